In these API tests a failure callback either stores nothing or stores an empty value that looks like a reply. When tabs or the unknown-city weather fail, the test just waits until the wait gives up. Other failures surface as a NullPointerException or JSONException far from their cause. The ad-space test cannot tell a reported failure from a successful empty reply, and the calendar test never checks the second date's status. Each test should fail promptly and report the failure message the client gave. The ad-space test should pass only when the failure was actually reported.

Every test here follows the same pattern. A callback fills an AtomicReference, await polls until the reference is set, and then the assertions run. The weak spot is what the failure branches do. In tabsComeFromTheServer, onFailed3 is empty, and its own comment says the wait condition is then never met. So a failed tab load only ends when await hits whatever limit it has, probably a timeout, and the message passed to onFailed3 is lost. The unknown-city callback in the weather test has the same problem.

The other failure branches end the wait by storing an empty object, but that object pretends to be a reply. In the known-city weather case, an empty StatusResultResponse makes known.get().getResult().getStatus() dereference a result that is probably null. In citiesWeatherLeavesEmptyOnlyAnUnknownCode, getData() on the empty response is cast and then .get("cityWeather") is called on it, which again probably throws a NullPointerException. callbackInto stores an empty JSONObject, so in calendarDiffersByDate a failure turns into a JSONException from getJSONObject("result"). In every case the failure message is thrown away.

The worst case is adSpaceRequestTellsTheCallerWhenTheServerIsDown. Its comment says length 0 is what callbackInto's onFailed stores, so the check shows the failure reached the caller. It does not show that. If requestAdSpace called onSuccess with an empty JSONObject, reply.get().length() would also be 0 and the test would pass even though the caller was never told about the failure. Take a success with {} as the example: today that passes. Under the new lines the failure reference stays null, and assertNotNull reports "the request did not report a failure".

The calendar test has a smaller gap of the same kind. It checks the status of the first date only. If the second date came back through onSuccess with a status other than 1 and a data object that differs from the first, the test would pass.

My fix keeps the existing "store something so the wait ends" behaviour and adds an AtomicReference<String> per callback that records the failure message. Each test then asserts that reference is null, with the message in the assertion text, before it touches the reply. The alternative the code suggests is widening each await condition to "reply or error". That would mean touching every Callable and would still leave the ad-space reply null in the failure case. Storing the empty value as well leaves all the await conditions as they are. The empty value is still what the ad-space length check looks at.

In each failure branch I set the error before the value. await only watches the value, and AtomicReference's set/get gives a happens-before edge, so once the value is visible the error set before it is visible too. I store String.valueOf(msg) rather than msg. A client that calls onFailed with a null message would otherwise leave the error reference null, and the assertNull check would pass silently.

For tabs, a failure with the hypothetical message "timeout" currently leaves tabs null, so await runs to its limit. Under the new lines tabsError holds "timeout" and tabs holds an empty ArrayList. The first assertion then fails with "loading tabs failed: timeout" before size() > 5 is evaluated.

The unknown-city branch needs care so the check is not loosened. The test requires code 999999 to come back through onSuccess with status 0. Under the new lines onFailed still does not count as success: it records unknownError, and the assertNull on it fails with a message saying the call failed instead of answering with status 0. The status-0 assertion stays. I also rewrite the two comments that described the old storing behaviour, since they would otherwise be false.

callbackInto is private, so I can give it a second parameter, the failure reference, without affecting other files. Both calendar calls and the ad-space call change with it. The calendar test gains a null check for each date's failure and a status-1 check on the second reply. The ad-space test keeps its length check and gains assertNotNull on its failure reference. I rewrite that comment and the helper's javadoc to say what is now actually proven.

assertNull is not imported yet, so the static import is one of the changes. statsReachTheServer has no callback, so it stays as it is. After this, a failure in any test ends the wait and names its cause, and the ad-space test no longer passes on an empty success.

@@ -30,6 +30,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The app's server clients against the stand-in: tabs, weather, calendar and stats. */
@@ -41,15 +42,19 @@
         // The AtomicReference carries the result from the callback to the test thread, where await
         // polls it.
         final AtomicReference<ArrayList<ServiceItemInfo>> tabs = new AtomicReference<>();
+        final AtomicReference<String> tabsError = new AtomicReference<>();
         MainTabCache.getInstance().loadTabs(new MainTabCache.TabsCallback() {
             @Override
             public void onSuccess3(ArrayList<ServiceItemInfo> infoList) {
                 tabs.set(infoList);
             }
 
-            // A failure stores nothing, so the wait condition is never met for this test.
+            // A failure records its message, then stores an empty list so the wait ends and the
+            // assertion below reports why the tabs did not load.
             @Override
             public void onFailed3(String msg) {
+                tabsError.set(String.valueOf(msg));
+                tabs.set(new ArrayList<ServiceItemInfo>());
             }
         });
         await(new Callable<Boolean>() {
@@ -57,6 +62,7 @@
                 return tabs.get() != null;
             }
         });
+        assertNull("loading tabs failed: " + tabsError.get(), tabsError.get());
         assertTrue(tabs.get().size() > 5);
         assertNotNull(tabs.get().get(0).getValue());
     }
@@ -65,14 +71,17 @@
     public void weatherOfAKnownCityAndFailureForAnUnknownOne() throws Exception {
         final AtomicReference<StatusResultResponse> known = new AtomicReference<>();
         final AtomicReference<StatusResultResponse> unknown = new AtomicReference<>();
+        final AtomicReference<String> knownError = new AtomicReference<>();
+        final AtomicReference<String> unknownError = new AtomicReference<>();
         AppApi.getInstance().fetchWeatherHome("440100", new AppApi.StatusCallback() {
             public void onSuccess(StatusResultResponse data) {
                 known.set(data);
             }
 
-            // A failure for the known city stores an empty response so the wait ends and the
-            // status check below fails instead.
-            public void onFailed(String errorMsg) {
+            // A failure for the known city records its message, then stores an empty response so
+            // the wait ends and the check below reports the failure.
+            public void onFailed(String errorMsg) {
+                knownError.set(String.valueOf(errorMsg));
                 known.set(new StatusResultResponse());
             }
         });
@@ -81,9 +90,11 @@
                 unknown.set(data);
             }
 
-            // onFailed stores nothing here, so the test requires the unknown code to come back
-            // through onSuccess with status 0.
-            public void onFailed(String errorMsg) {
+            // The unknown code must come back through onSuccess with status 0; a failure is
+            // recorded too, so the wait ends and the check below reports it.
+            public void onFailed(String errorMsg) {
+                unknownError.set(String.valueOf(errorMsg));
+                unknown.set(new StatusResultResponse());
             }
         });
         await(new Callable<Boolean>() {
@@ -91,6 +102,8 @@
                 return known.get() != null && unknown.get() != null;
             }
         });
+        assertNull("weather for the known city failed: " + knownError.get(), knownError.get());
+        assertNull("weather for the unknown city failed instead of answering with status 0: " + unknownError.get(), unknownError.get());
         assertEquals(Integer.valueOf(1), known.get().getResult().getStatus());
         assertNotNull(known.get().getData());
         assertEquals(Integer.valueOf(0), unknown.get().getResult().getStatus());
@@ -99,12 +112,14 @@
     @Test
     public void citiesWeatherLeavesEmptyOnlyAnUnknownCode() throws Exception {
         final AtomicReference<StatusResultResponse> reply = new AtomicReference<>();
+        final AtomicReference<String> replyError = new AtomicReference<>();
         AppApi.getInstance().fetchWeatherByCities(Arrays.asList("440100", "110000", "999999"), new AppApi.StatusCallback() {
             public void onSuccess(StatusResultResponse data) {
                 reply.set(data);
             }
 
             public void onFailed(String errorMsg) {
+                replyError.set(String.valueOf(errorMsg));
                 reply.set(new StatusResultResponse());
             }
         });
@@ -113,6 +128,7 @@
                 return reply.get() != null;
             }
         });
+        assertNull("weather for several cities failed: " + replyError.get(), replyError.get());
         // The data is cast to a map whose cityWeather entry maps each requested city code to
         // fields such as temperature.
         Map<String, Map<String, String>> weather = (Map<String, Map<String, String>>) ((Map<String, Object>) reply.get().getData()).get("cityWeather");
@@ -127,14 +143,19 @@
     public void calendarDiffersByDate() throws Exception {
         final AtomicReference<JSONObject> first = new AtomicReference<>();
         final AtomicReference<JSONObject> second = new AtomicReference<>();
-        AppApi.getInstance().fetchCalendarTab("2026-12-16", callbackInto(first));
-        AppApi.getInstance().fetchCalendarTab("2027-02-06", callbackInto(second));
+        final AtomicReference<String> firstError = new AtomicReference<>();
+        final AtomicReference<String> secondError = new AtomicReference<>();
+        AppApi.getInstance().fetchCalendarTab("2026-12-16", callbackInto(first, firstError));
+        AppApi.getInstance().fetchCalendarTab("2027-02-06", callbackInto(second, secondError));
         await(new Callable<Boolean>() {
             public Boolean call() {
                 return first.get() != null && second.get() != null;
             }
         });
+        assertNull("calendar for 2026-12-16 failed: " + firstError.get(), firstError.get());
+        assertNull("calendar for 2027-02-06 failed: " + secondError.get(), secondError.get());
         assertEquals(1, first.get().getJSONObject("result").getInt("status"));
+        assertEquals(1, second.get().getJSONObject("result").getInt("status"));
         // The two data objects are compared as JSON text; any difference between the dates passes.
         assertFalse(first.get().getJSONObject("data").toString().equals(second.get().getJSONObject("data").toString()));
     }
@@ -155,12 +176,13 @@
     @Test
     public void adSpaceRequestTellsTheCallerWhenTheServerIsDown() throws Exception {
         final AtomicReference<JSONObject> reply = new AtomicReference<>();
+        final AtomicReference<String> failure = new AtomicReference<>();
         // The port is saved before stopping so the finally block can start a new Server on the
         // same port.
         int port = server.getPort();
         server.stop();
         try {
-            AppApi.getInstance().requestAdSpace("r-1", "311", callbackInto(reply));
+            AppApi.getInstance().requestAdSpace("r-1", "311", callbackInto(reply, failure));
             await(new Callable<Boolean>() {
                 public Boolean call() {
                     return reply.get() != null;
@@ -171,22 +193,25 @@
             // throws.
             server = new Server(port).start();
         }
-        // Length 0 is what callbackInto's onFailed stores, so this shows the failure reached the
-        // caller's callback.
+        // The failure callback must have run: an empty reply alone could also be a successful
+        // answer with no fields. Length 0 is what callbackInto's onFailed stores.
+        assertNotNull("the request did not report a failure", failure.get());
         assertEquals(0, reply.get().length());
     }
 
     /**
      * Adapts an AtomicReference to AppApi.JsonCallback: success stores the reply, and failure
-     * stores an empty JSONObject so a waiting test still ends.
+     * records its message in failure and then stores an empty JSONObject so a waiting test still
+     * ends.
      */
-    private static AppApi.JsonCallback callbackInto(final AtomicReference<JSONObject> into) {
+    private static AppApi.JsonCallback callbackInto(final AtomicReference<JSONObject> into, final AtomicReference<String> failure) {
         return new AppApi.JsonCallback() {
             public void onSuccess(JSONObject data) {
                 into.set(data);
             }
 
             public void onFailed(String errorMsg) {
+                failure.set(String.valueOf(errorMsg));
                 into.set(new JSONObject());
             }
         };
